On the invite screen, the WeChat and QQ buttons do exactly what the general invite button does: they open the system chooser, and the user has to find the app they already picked. Tapping WeChat or QQ should take the invite text straight to that app. If the app is not installed or cannot accept the text, the user should still get the chooser, so that the tap never crashes or does nothing. The shared text stays the same, and every other share button keeps opening the chooser. This removes a needless step from inviting a friend.

Today `click` has no branch for the WeChat or QQ button. The comment above the `else` branch lists `tvInvite`, `tvWechat`, `tvQQ`, `tvQrCode` and `imgShareCodeInvite` together, and all of them run the same code. That code builds an `ACTION_SEND` intent of type `text/plain`, fills `EXTRA_TEXT` from `mine_invite_share_text` with `inviteCode`, and wraps the intent in `Intent.createChooser`. The tapped view has no influence on where the text goes, so a button that names an app behaves like a generic share button.

The fix therefore needs two new branches in the `when`, one for `binding.tvWechat` and one for `binding.tvQQ`, placed before `else`. Both use the same send intent as now, but restrict it to one app with `setPackage`. The two application ids become private constants at the top of the file, `WECHAT_PACKAGE` and `QQ_PACKAGE`, because a bare id inside a `when` branch says little to the next reader. The binding fields should have the names that the comment uses, but since they come from the layout, the first build has to confirm that.

The obvious alternative is each app's own share SDK. That would bring a new dependency, an app registration and callback handling, which is far too much for sending one sentence of text. The present code already relies on the platform's send intent, and `setPackage` on that same intent gives the direct route with nothing new to configure. The price is that the receiving app decides what happens next, for example whether it asks for a contact first, and I accept that.

The app may be missing, so `startActivity` can throw `ActivityNotFoundException` once the intent is limited to one package. I could ask the package manager first with `resolveActivity`, but from Android 11 on, package visibility can hide an installed app from that query unless the manifest declares it. The check would then report an installed app as absent, and the direct route would silently never be used. Starting an activity is not filtered in that way, so I simply try it and catch the exception. No manifest change is needed.

The fallback is the chooser that the user gets today. It is better than a toast saying that the app is missing, because it still lets the user finish the invitation, and it needs no new string resource. The fallback must not reuse the restricted intent, since a chooser around an intent with a package set would offer only that package and would come up empty. For that reason `shareIntent()` builds a fresh intent on every call, `shareTo` sets the package on its own copy, and `shareWithChooser` always wraps an unrestricted one.

Take a signed-in user whose `userId` is 10086 and who taps `tvWechat`. Under the present lines the tap reaches `else`, and the chooser opens under the `mine_invite_title` title with the share sentence for "10086". Under the new lines `shareTo(WECHAT_PACKAGE)` starts a send intent with the same sentence, limited to WeChat. If WeChat is installed and accepts plain text, no chooser of ours appears. If it is not, the exception is caught and the user sees the same chooser with the same title and text as now.

Now take the same user tapping `tvInvite`. It matches neither new branch, so it reaches `else`, which calls `shareWithChooser()`. The action, type, extra text and chooser title are the ones used today, so nothing changes for this button. The same holds for `tvQrCode`, `imgShareCodeInvite` and any clickable view added later without its own branch, so the warning about unmatched views stays true and stays in place. The binding implementation calls `click` with the tapped view, and that signature is untouched.

The share sentence moves into a `shareText` property beside `inviteCode`, with a getter instead of a stored value. `inviteCode` is computed from `loginInfo.userId` on each access, and a value stored at construction could go stale after the account changes; it would also call `getString` before the activity has its context attached. The file header says that sharing goes through the system chooser, which is no longer the whole story, so it has to describe the direct route and the fallback. The list in the comment above `else` must also lose the two buttons that now have their own branches.

A test should pin down the started intents. With an activity registered for the WeChat package, tapping `tvWechat` should start `ACTION_SEND` with that package and the formatted share text, and `tvQQ` should do the same with the QQ package. With no matching activity, each tap should start a chooser whose inner intent has no package set, which guards against reusing the restricted intent. A tap on `tvInvite` should start the chooser in both setups. It is also worth checking by hand on a device how each app receives plain text, because that behaviour belongs to the apps and may vary between their versions.

@@ -3,10 +3,13 @@
  * sends every tap through click, which the binding calls with the tapped view. inviteCode is read
  * from loginInfo on each access, so it matches whoever is signed in at that moment. A tap either
  * copies the code, opens the record screen, opens the rules page in the router's web view, or
- * shares the code as plain text through the system chooser.
+ * shares the code as plain text. The WeChat and QQ buttons send that text straight to their app
+ * and fall back to the system chooser when the app cannot take it; every other share tap opens
+ * the chooser directly.
  */
 package com.welratec.mine.ui.invite
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,12 +23,22 @@
 import com.welratec.mine.R
 import com.welratec.mine.databinding.ActivityInviteBinding
 
+/** Application id of WeChat, the target of the WeChat button. */
+private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+/** Application id of QQ, the target of the QQ button. */
+private const val QQ_PACKAGE = "com.tencent.mobileqq"
+
 /** "邀请好友": the user's invite code (their user id) to copy or share, the rules and the records. */
 class InviteActivity : BaseActivity<ActivityInviteBinding>() {
 
     /** The code a new user enters when signing up; the backend takes the inviter's user id. */
     private val inviteCode: String
         get() = loginInfo.userId.toString()
+
+    /** The sentence every share button sends, with the current invite code filled in. */
+    private val shareText: String
+        get() = getString(R.string.mine_invite_share_text, inviteCode)
 
     override fun getLayoutId(): Int = R.layout.activity_invite
 
@@ -72,15 +85,35 @@
                 .withString("KEY_WEBVIEW_PATH", NetWorkConstants.HTTP_HOST + "share/invite.html")
                 .navigation()
 
-            // tvInvite, tvWechat, tvQQ, tvQrCode, imgShareCodeInvite: share the code.
-            else -> {
-                // Any view not matched above lands here, so a new clickable view in the layout
-                // will share the code unless it gets its own branch.
-                val send = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, getString(R.string.mine_invite_share_text, inviteCode))
-                startActivity(Intent.createChooser(send, getString(R.string.mine_invite_title)))
-            }
+            binding.tvWechat -> shareTo(WECHAT_PACKAGE)
+
+            binding.tvQQ -> shareTo(QQ_PACKAGE)
+
+            // tvInvite, tvQrCode, imgShareCodeInvite: share the code through the chooser.
+            // Any view not matched above lands here, so a new clickable view in the layout
+            // will share the code unless it gets its own branch.
+            else -> shareWithChooser()
         }
     }
+
+    /** A new plain-text send intent on each call, so a caller may restrict its own copy. */
+    private fun shareIntent(): Intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, shareText)
+
+    /** Sends the share text straight to [appPackage], or opens the chooser if that app can't take it. */
+    private fun shareTo(appPackage: String) {
+        // Start the app and catch the failure instead of querying for it first: since Android 11
+        // a query can miss an installed app that the manifest does not declare.
+        try {
+            startActivity(shareIntent().setPackage(appPackage))
+        } catch (e: ActivityNotFoundException) {
+            shareWithChooser()
+        }
+    }
+
+    /** Lets the user pick any app that accepts plain text. */
+    private fun shareWithChooser() {
+        startActivity(Intent.createChooser(shareIntent(), getString(R.string.mine_invite_title)))
+    }
 }
